The group test setup spells out the same steps several times. Reading a value from the login reply is written twice. Clicking a view and letting the app settle is written three times. The recursive search through a window's views exists in two copies that differ only in direction, which is easy to misread and easy to break when one copy changes. Please have each of these steps stated once, so the helpers differ only in what they look for. The tests that use this object must keep compiling, and must find and click exactly the same views as today.

Three steps repeat in this object. The login code builds a Regex, calls find on the reply, asserts the match and takes groupValues[1], once for uid and once for token. Confirming an input dialog, tapping a list row and clicking by id each call performClick and then AppRun.idle. Most importantly, clickRow and shown each carry a local recursive function called find that descends through the window's views.

The two searches are the part worth care, because they look alike and do not behave alike. The one in clickRow tests the view itself before its children and goes through the children from index 0 upwards. The one in shown goes from childCount - 1 down to 0 and tests the view itself only after all its children. So a careless merge into one function with a predicate would change which view is found whenever two views match.

The two orders are closely related, though. The clickRow order lists a parent, then the whole subtree of its first child, then the subtree of the next one. Reading that list from the end gives the last child's subtree first, itself reversed, and the parent at the very end. That is exactly the order shown uses. One flat list of the views in the first order therefore serves both: clickRow wants the first match and shown wants the last.

Take a root with two children, A and B, where A holds a view a, and both a and B have the wanted id and are shown. The present search in shown starts at B and returns it. The flat list is root, A, a, B, and its last match is B again. If B is hidden, isShown rejects it, the present code goes on into A and returns a, and the last match in the list is also a. If A itself has the id along with a, and B does not match, the present code returns a because children come before their parent, and a stands after A in the list.

For clickRow, suppose two text views in different rows contain the text "Hall", the earlier one under child 0 and the other under child 1. The present code returns the one under child 0, and the first match in the list is that same view. The climb to the view whose parent is a RecyclerView stays as it is, so the same row gets the click.

I considered a shared recursive function with a flag for the direction, but it would also have to decide whether the parent is tested before or after the children, so both variants would live on inside it. A list with firstOrNull and lastOrNull puts the difference in one word at each call. The cost is that the whole tree is collected even when the match comes early. For a window in a test that is small, and reading id, isShown or text has no effect on the views.

What happens when nothing matches should not shift either. clickRow asserts its result with a double bang, and shown casts a nullable result to T. I keep both forms by using the OrNull variants, because plain first and last would throw a different exception. The unchecked cast still needs its Suppress annotation, since T is still chosen by the caller; tests ask for an EditText or a WheelView this way, and that signature has to stay.

The other two steps are simpler. A private function takes the reply and a pattern and returns the first group, still asserting that there is a match. The patterns themselves stay character for character, so a reply containing "uid":42 still yields 42 and the cookie string comes out the same. Another private function performs the click and then idles. The order matters there: the idle has to follow the click so that whatever the click posts has a chance to run before the helper returns. input still returns the dialog after that.

All the new functions are private, because callers have no need of them and the public surface of this object is used by several test classes. With the type checks being rewritten anyway, I import ViewGroup, TextView and RecyclerView instead of writing their full names inline. The imports resolve to the same classes the code already refers to, so no new dependency is involved.

I see no need for a new test class for this, since the helpers are themselves test setup and the group, renewal and message tests run through them. If someone wanted to pin the behaviour directly, the cases that count are two shown views with the same id under different parents, a matching parent with a matching child, and a hidden view drawn after a shown one. For clickRow it would be a text that appears in two rows, where the earlier row must get the click. Those are the cases where a mistake in the order would show.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.galdavel.fragrance.AppRun
 import com.galdavel.fragrance.R
 import com.galdavel.fragrance.StandInApplication
@@ -18,8 +21,8 @@
     fun logInWith(account: String, vararg sns: String): Activity {
         AppRun.signUp(account)
         val login = AppRun.post("login.do", "username" to account, "password" to "secret1", "areaCode" to "852", "platform" to 0, "region" to "852")
-        val uid = Regex("\"uid\":(\\d+)").find(login)!!.groupValues[1]
-        val token = Regex("\"token\":\"(\\w+)\"").find(login)!!.groupValues[1]
+        val uid = pick(login, "\"uid\":(\\d+)")
+        val token = pick(login, "\"token\":\"(\\w+)\"")
         cookie = "uid=$uid,token=$token"
         for (sn in sns) post("amosFragrance/queryBySn.do", cookie, "sn" to sn)
         return AppRun.logIn(account)
@@ -44,26 +47,37 @@
 
     fun waitFor(activity: Activity, text: String) = AppRun.waitUntil(text) { shows(activity, text) }
 
+    /** What the first group of [pattern] matches in a server [reply]. */
+    private fun pick(reply: String, pattern: String) = Regex(pattern).find(reply)!!.groupValues[1]
+
+    /**
+     * [root] and every view under it, a parent before its children and the children by index.
+     * Of several matches the last one in this list is the one drawn last.
+     */
+    private fun views(root: View): List<View> {
+        val under = if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+        return listOf(root) + under
+    }
+
+    /** Clicks [view] and lets the app handle what the click posts. */
+    private fun tap(view: View) {
+        view.performClick()
+        AppRun.idle()
+    }
+
     /** Types [text] into the latest InputDialog and confirms it. */
     fun input(text: String): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edit_input).setText(text)
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        AppRun.idle()
+        tap(dialog.findViewById<View>(R.id.btn_confirm))
         return dialog
     }
 
     /** Taps the list row (a RecyclerView child) that shows [text]. */
     fun clickRow(activity: Activity, text: String) {
-        fun find(v: View): View? {
-            if (v is android.widget.TextView && v.isShown && v.text.toString().contains(text)) return v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var row = find(activity.window.decorView)!!
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        row.performClick()
-        AppRun.idle()
+        var row = views(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString().contains(text) }!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        tap(row)
     }
 
     /** The session cookie of the account [logInWith] set up, for setup posts. */
@@ -74,16 +88,11 @@
 
     /** The shown view with [id] drawn last, the one a tap reaches. */
     fun <T : View> shown(activity: Activity, id: Int): T {
-        fun find(v: View): View? {
-            if (v is android.view.ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i))?.let { return it }
-            return if (v.id == id && v.isShown) v else null
-        }
         @Suppress("UNCHECKED_CAST")
-        return find(activity.window.decorView) as T
+        return views(activity.window.decorView).lastOrNull { it.id == id && it.isShown } as T
     }
 
     fun click(activity: Activity, id: Int) {
-        shown<View>(activity, id).performClick()
-        AppRun.idle()
+        tap(shown<View>(activity, id))
     }
 }
